Searching group members by pinyin only works when the user spells the name out from its first syllable. Typing "zs" for 张三 finds nothing, although initials are a common way to look up a Chinese contact quickly. Let the member search also find people by the leading part of their pinyin initials, ignoring case. Every search that finds someone today should keep finding them.

The filter in `searchMember` keeps an item when its name is not empty and one of two tests passes: the name contains the keyword, or the joined pinyin of the name starts with the keyword, ignoring case. For 张三 the joined pinyin is ZHANGSAN. The keyword "zhang" therefore matches, but "zs" fails both tests, because the name has no Latin letters and ZHANGSAN does not begin with ZS. The joined form has no syllable boundaries, so the condition has nothing to compare initials against.

What is missing is a second pinyin form with one letter per character. `Pinyin.toPinyin` also accepts a single character, so I can map over the name, take the first letter of each result and join them, which gives ZS for 张三. I keep this as a prefix test that ignores case, like the existing pinyin test. Using `contains` on the initials would let a single letter match anyone with that initial anywhere in the name, which is too loose for a short keyword. Three alternatives inside the lambda would be hard to read, so the name tests move into a private `matchesKeyword`, while the empty-name check stays in the filter and continues to drop header beans.

With the keyword "zs", 张三 is dropped today and is kept afterwards, because ZS starts with "zs". With "zhang" the result is the same before and after, since the joined pinyin already matches. "san" still does not find 张三: neither ZHANGSAN nor ZS begins with it, and matching from a later syllable is a separate question. Some existing keywords will return more people. For 左红 the joined pinyin is ZUOHONG, so "zh" misses it today, but the initials ZH will match. That is the intended meaning of an initials search, and the filter still leaves the results in list order.

A character that is not Chinese comes back from the library as itself, so the initials of a Latin name are simply the whole name. The new test therefore adds nothing for such names, and "lm" will not find "Li Ming". The all-members entry goes through the same filter, so it also becomes searchable by its initials. A character with several readings is limited to the reading the library picks, as in the existing pinyin test. The initials are only built when the two earlier tests fail, so names that already match cost no extra work.

The summary comment at the top of the class describes the search as name or pinyin prefix, so it has to mention initials too. A test should pin down that "zs" and "ZS" both find 张三, that "zhang" and "张" still do, that "san" does not, and that no header appears in the results. The activity that holds this view model needs no change, since `searchMember` keeps its signature and still posts to the same live data.

@@ -2,7 +2,8 @@
  * Builds the member list for a group chat. loadMembers fetches members on IO, drops members not in
  * the team and robots, and in at-mode removes the current user. It then groups the rest under
  * initial headers and publishes the result on the main thread. displayItems keeps that full list,
- * so searchMember can filter it by name or pinyin prefix, or post it again for an empty keyword.
+ * so searchMember can filter it by name, pinyin prefix or pinyin initials, or post it again for an
+ * empty keyword.
  * Before the first load finishes, searchMember filters an empty list.
  */
 package com.dalsalor.zero.main.im.viewmodel
@@ -136,6 +137,27 @@
     }
 
     /**
+     * 判断名称是否匹配关键字
+     *
+     * @param name 名称
+     * @param keyword 关键字
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        if (name.contains(keyword)) {
+            return true
+        }
+        // The joined pinyin must start with the keyword, ignoring case. For example, 张三 gives
+        // ZHANGSAN, which matches "zhang".
+        if (Pinyin.toPinyin(name, "").startsWith(keyword, true)) {
+            return true
+        }
+        // The same prefix rule applies to the first pinyin letter of each character. For example,
+        // 张三 gives ZS, which matches "zs". Characters without pinyin stand for themselves.
+        val initials = name.map { Pinyin.toPinyin(it).take(1) }.joinToString("")
+        return initials.startsWith(keyword, true)
+    }
+
+    /**
      * 搜索成员
      *
      * @param keyword 关键字
@@ -163,11 +185,8 @@
                     }
                 }
                 // Header beans yield an empty name and are always dropped, so search results
-                // contain no headers. A name matches if it contains the keyword, or if its joined
-                // pinyin starts with the keyword ignoring case. For example, 张三 gives ZHANGSAN,
-                // which matches "zhang".
-                name.isNotEmpty() && (name.contains(keyword) || Pinyin.toPinyin(name, "")
-                    .startsWith(keyword, true))
+                // contain no headers.
+                name.isNotEmpty() && matchesKeyword(name, keyword)
             }.toMutableList()
             membersLiveData.postValue(result)
         }
